The full-screen image viewer repeats the same steps in every display mode. The mode extra is looked up again and again through the intent's extras. The adapter and pager setup is written out in each branch. The "n/total" counter and HTML description update appears in three places: the "many" branch, the "profile" branch and the page-change listener. Any future change to how a page's counter or description looks has to be made in all three, and they could drift apart. The setup should be consolidated so that each mode states only what differs, with identical on-screen results.

Today onCreate reads the mode string with mIntent.getExtras().getString(APP._instance.adfad()[38]) and stores it in action. The very next condition ignores that local and repeats the same lookup to call equalsIgnoreCase("many"). The "profile" condition then repeats the full lookup twice more, once for the null check and once for the comparison. Every other extra ("position", "image", "name") also goes through mIntent.getExtras() each time. In the single branch "name" is even fetched twice, once for the GallareyClass constructor and once for the counter text.

Beyond the lookups, there are three copies of the same display logic. The "many" branch builds an ImagePagerAdapter, sets it on the pager, calls setCurrentItem(position), writes "(position + 1)/size" to counterText and writes the HTML description of galleryItems.get(position) to detailsText. The "profile" branch does the same with position 0, but spells the counter as "1" + "/" + size. The page-change listener writes the counter and description a third time for currentPosition. These copies are the real weakness. If the counter format or the description rendering ever changes, one copy will probably be missed, and the first page will look different from pages reached by swiping.

My plan is to read the bundle once into a local Bundle extras and reuse the existing action local in both mode conditions. Then I add two small private helpers. attachAdapter(int position) creates the adapter over galleryItems, sets it on the pager and selects the page. showPageInfo(int position) writes the counter and description for a page. The "many" branch calls both with position. The "profile" branch calls both with 0. The single branch calls only attachAdapter(0) and keeps its own counterText.setText(name). The listener still records currentPosition and pageSelected, then delegates to showPageInfo(currentPosition).

I split the helpers this way because single mode behaves differently on purpose. It shows the image name as the counter and sets no description. A single helper doing adapter, counter and description at once would not fit it without a flag, and a flag would only move the branching somewhere else. Separating "attach and open a page" from "show the texts for a page" matches the three real cases exactly, with nothing conditional inside either helper.

The conditions need care so that behaviour does not move. The current "many" test is action != null && getString(...).equalsIgnoreCase("many"). The second getString returns the same value as action, so writing action != null && action.equalsIgnoreCase("many") is equivalent. The "profile" test becomes the same pattern with "profile". I keep the explicit null check instead of flipping to "many".equalsIgnoreCase(action), because the existing style and the null-check intent both read more plainly that way. A null action still falls through to the single branch as it does today.

I leave the "image" check in the "many" branch as extras.getString("image").equalsIgnoreCase("sliders"). If "image" is missing in "many" mode, it throws today, and I don't want this consolidation to quietly change that. For the same reason extras is still dereferenced unchecked, as the existing comment warns. I update that comment to say the bundle and mode string are now read once. The comment about get(position) throwing for an out-of-range position must now point at showPageInfo, since that is where the get happens.

The slider conversion loop keeps its indexed form. Only mIntent.getExtras() is swapped for extras in the condition above it. I could rewrite the loop with an enhanced for, but that needs the element type of SharedData.featuredSliders, which I would rather not pin down here. The duplication that matters is in the display logic, not in that loop.

Ordering inside each branch stays the same. The adapter is set before setCurrentItem, and both happen before the texts are written. The listener is still registered after setCurrentItem, so the initial page does not fire onPageSelected. The comment above the listener says each branch sets the texts for its first page itself, and that remains true: "many" and "profile" call showPageInfo, and single sets the name.

First example: "many" mode with "image" set to something other than "sliders", position 2, and a shared gallery of five items. The current code shows "3/5" and the description of item 2. After the change, attachAdapter(2) opens page 2 and showPageInfo(2) writes (2 + 1) + "/" + 5, which is "3/5", plus the same description. Swiping to page 4 makes the listener call showPageInfo(4), giving "5/5", exactly what the inline code wrote before.

Second example: "profile" mode where getProfilePicLocal() returns a three-character string. The length is not greater than 5, so only the remote image is added, galleryItems has one element, and the counter reads "1/1". showPageInfo(0) computes (0 + 1) + "/" + 1, the same "1/1". The description is the empty string from the constructor, as before. With a longer stored path there are two items and the counter shows "1/2" either way.

Callers are unaffected. OpenFullScreenImageListener and HighlightAdapter both start this activity with an explicit intent and pass extras. The keys read, their defaults and what each mode shows are unchanged. galleryItems stays a public field with the same contents, and the new helpers are private, so nothing outside the class can depend on them.

A test should launch the activity in each of the three modes and check counterText and detailsText on the first page. Cases: "many" with a nonzero position, "profile" with short and long local paths, and single mode where the counter equals the name and the description stays unset. It should then select a later page and assert the listener produces "n/total" and that page's description. A "many" launch with a position beyond the list should still throw, so that the refactor has not hidden that failure.

@@ -56,19 +56,20 @@
 
 		Intent mIntent = getIntent();
 		// getExtras() is dereferenced unchecked, so every launch of this activity must carry
-		// extras.
-		String action = mIntent.getExtras().getString(APP._instance.adfad()[38]);
+		// extras. The bundle and the mode string are read once and reused by every branch.
+		Bundle extras = mIntent.getExtras();
+		String action = extras.getString(APP._instance.adfad()[38]);
 
-		if (action != null && mIntent.getExtras().getString(APP._instance.adfad()[38]).equalsIgnoreCase("many")) {
+		if (action != null && action.equalsIgnoreCase("many")) {
 
-			// Defaults to 0, and it must index into galleryItems, or the get(position) below
-			// throws.
-			int position = mIntent.getExtras().getInt("position", 0);
+			// Defaults to 0, and it must index into galleryItems, or the get(position) in
+			// showPageInfo throws.
+			int position = extras.getInt("position", 0);
 
 			// In "many" mode the "image" extra selects the source: "sliders", in any case,
 			// converts each featured slider into a GallareyClass with its type kept and the last
 			// two fields fixed to 0 and ""; any other value copies the shared gallery list.
-			if (mIntent.getExtras().getString("image").equalsIgnoreCase("sliders")) {
+			if (extras.getString("image").equalsIgnoreCase("sliders")) {
 				for (int i = 0; i< SharedData.featuredSliders.size(); i++) {
 					galleryItems.add(new GallareyClass(SharedData.featuredSliders.get(i).description, SharedData.featuredSliders.get(i).name
 							, SharedData.featuredSliders.get(i).image, SharedData.featuredSliders.get(i).type, 0, ""));
@@ -78,17 +79,12 @@
 				galleryItems.addAll(SharedData.galleryItems);
 			}
 
-			adapter = new ImagePagerAdapter(this, galleryItems);
-			pager.setAdapter(adapter);
+			attachAdapter(position);
+			showPageInfo(position);
+		}
+		else if (action != null && action.equalsIgnoreCase("profile")) {
 
-			pager.setCurrentItem(position);
-			// Show the position in the top bar
-			counterText.setText((position + 1) + "/" + galleryItems.size());
-            detailsText.setText(AppUtils.toSpannedHtml(galleryItems.get(position).description));
-		}
-		else if (mIntent.getExtras().getString(APP._instance.adfad()[38]) != null  && mIntent.getExtras().getString(APP._instance.adfad()[38]).equalsIgnoreCase("profile")) {
-
-			String remoteImage = mIntent.getExtras().getString("image");
+			String remoteImage = extras.getString("image");
 
 			AppPreferences appPreferences = new AppPreferences(this);
 			String pic = appPreferences.getProfilePicLocal();
@@ -99,25 +95,19 @@
 
 			galleryItems.add(new GallareyClass("", "", remoteImage, "profile", 0, ""));
 
-			adapter = new ImagePagerAdapter(this, galleryItems);
-			pager.setAdapter(adapter);
-
-			pager.setCurrentItem(0);
-			// Show the position in the top bar
-			counterText.setText("1" + "/" + galleryItems.size());
+			attachAdapter(0);
 			// Both profile items are built with an empty description, so the details text ends up
 			// empty.
-			detailsText.setText(AppUtils.toSpannedHtml(galleryItems.get(0).description));
+			showPageInfo(0);
 		}
 
 		else {
 			// Single mode uses the name as the counter text instead of a position and sets no
 			// description.
-			galleryItems.add(new GallareyClass("", mIntent.getExtras().getString("name"), mIntent.getExtras().getString("image"), "single", 0, ""));
-			adapter = new ImagePagerAdapter(this, galleryItems);
-			pager.setAdapter(adapter);
-			pager.setCurrentItem(0);
-			counterText.setText(mIntent.getExtras().getString("name"));
+			String name = extras.getString("name");
+			galleryItems.add(new GallareyClass("", name, extras.getString("image"), "single", 0, ""));
+			attachAdapter(0);
+			counterText.setText(name);
 		}
 
 		// Added after setCurrentItem, so the initial page does not trigger onPageSelected; each
@@ -132,10 +122,21 @@
 				currentPosition = position;
 				pageSelected = true;
 
-				// Show the position in the top bar
-				counterText.setText((currentPosition + 1) + "/" + galleryItems.size());
-				detailsText.setText(AppUtils.toSpannedHtml(galleryItems.get(currentPosition).description));
+				showPageInfo(currentPosition);
 			}
 		});
 	}
+
+	// Builds the adapter over galleryItems, attaches it to the pager and opens the given page.
+	private void attachAdapter(int position) {
+		adapter = new ImagePagerAdapter(this, galleryItems);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(position);
+	}
+
+	// Show the position in the top bar and the description of that page below it.
+	private void showPageInfo(int position) {
+		counterText.setText((position + 1) + "/" + galleryItems.size());
+		detailsText.setText(AppUtils.toSpannedHtml(galleryItems.get(position).description));
+	}
 }
